The quick-actions screen shows a result note after a location share, and another for finding help nearby, but the user can do nothing with either. A note stays on screen until the caller changes its message, and a failed share gives no way to try again beside the failure text. Let the user dismiss each note, which sets the caller's message back to null. When a share has failed, also offer another attempt next to its note, but not while a share is running. Message texts, the Share location cell and callers' arguments should stay as they are.

Apart from the changing labels on their cells, the two result notes are the only feedback this screen gives about Share location and Find help nearby. Each is emitted by a call to `Note` that takes the current message and the name of the action. Because `Note` receives a plain string value and not the `MutableState`, it has no means of clearing the message. In the lines I am changing, only the share handler writes `shareResultMessage`, and it always writes a non-null text. A note that has appeared therefore stays until a later share or some other code replaces it.

The failure case is the more serious one. When `onShareLocation` returns false, the user reads "Could not share your location right now." and nothing beside that text leads anywhere. The way to repeat the share is to tap the Share location cell again, and that cell sits above the notes in a different card. On an emergency screen, the second attempt should be offered where the failure is reported.

The states belong to the caller, but they are passed in as `MutableState`, and the file header says this code writes them from click handlers. Setting a message to null on a tap fits that arrangement, and the type is already `MutableState<String?>`, so null is a legal value. No new parameter is needed, and every existing call keeps compiling with the same arguments. What a caller can notice is that a message it owns may now become null because the user dismissed it.

I want the retry to run exactly what the cell runs. Today that logic sits in the cell's trailing lambda, where nothing else can reach it. I move it into a local function value, `shareLocation`, declared before the outer `Column`, and pass that value to both the cell and the note's action. Copying the coroutine into a second handler would leave two places to keep in step on the flag, the `finally` block and the message texts.

Moving the logic out of the trailing lambda changes how the guard is written, because `return@LightActionCell` has no meaning outside that call. I invert the condition and wrap the body in `if (!sharingLocation.value)`. The effect is the same: a tap during a running share does nothing, and otherwise the flag is raised in the click itself, before the coroutine starts. The rest of the body keeps its order, including the reset in `finally` and the message written after it.

The screen also has to know that the shown message is a failure, since "Location shared." should not invite another try. One option is a remembered boolean set next to the message. That would be a second source of truth, and it could disagree with the message if the caller restores or replaces its own state. I compare the message with the failure text instead, and I put that text in a private constant so that the writer and the comparison cannot drift apart.

The comparison has a useful consequence for texts this code did not write. If the caller puts some other string into `shareResultMessage`, the note can be dismissed but offers no retry, because this screen cannot tell whether a retry makes sense for it. The wording of the constant is identical to the literal it replaces, so the user reads the same failure message as before.

The retry must disappear while a share is in progress. The guard in `shareLocation` would already make a second tap harmless, but a button that silently does nothing is confusing. I therefore pass the handler only when the message equals the constant and `sharingLocation` is false. During the second attempt the old failure note stays up with only the dismiss action, and the cell shows "Sharing…" as it does today.

I considered clearing the old message when a new attempt starts. That would change what a plain tap on the cell does today, where the previous note remains until the attempt completes, and nothing in the request asks for it. With a dismiss action, a user who wants the old note gone during the attempt can remove it. The new result is still written when the call returns, so dismissing early never hides the outcome of the running share.

For the layout I add a small private composable, `NoteActions`, that takes the message, a dismiss handler and an optional retry handler. I call it directly after each `Note` and leave the `Note` calls as they are, so other users of `Note`, if there are any, are not affected. It emits nothing when the message is null. That matters because an empty `Row` would still count as a child of the surrounding column and would probably add a gap to a screen that has no notes.

The pills are aligned to the end of the row, with "Try again" first and "Dismiss" last. When "Try again" disappears at the start of an attempt, "Dismiss" keeps its position. With start alignment it would slide into the place that was just tapped, and a quick double tap could then remove the note by accident. The end alignment needs a full-width row, hence the `fillMaxWidth` import. The pill component itself is `PeldetiaInkPill`, which the file already imports and which takes a label and a click handler.

Take a share that returns false. Under the present lines `sharingLocation` goes back to false, `shareResultMessage` becomes "Could not share your location right now.", and only the note reflects it. Under the new lines the state values are the same, but both pills follow the note. Tapping "Try again" sets `sharingLocation` to true, which hides that pill. If the second call returns true, the message becomes "Location shared." and only "Dismiss" remains. Tapping it sets the message to null, and the row disappears.

A repeated failure deserves a check, because the handler then writes the same string that the state already holds. That write alone may cause no recomposition, since a default `mutableStateOf` treats equal values as unchanged. The pill still returns, because `sharingLocation` goes from true to false and the retry condition reads it during composition. If the coroutine is cancelled instead, `finally` lowers the flag and no message is written, so the earlier failure note offers its retry again.

A Compose test should pin down four things. With both messages null, neither "Dismiss" nor "Try again" exists. With the failure text set, tapping "Try again" calls `onShareLocation` once, and the pill is absent until that call returns. With "Location shared." set, only "Dismiss" is offered, and tapping it leaves `shareResultMessage` null. With both notes present, dismissing the one for Find help nearby clears `noMapAppMessage` and leaves the share message alone. That note gets no retry, because this handler has nothing to do with finding a place.

@@ -4,7 +4,8 @@
  * over everything. The caller owns all state as MutableState objects. This code reads them for
  * labels and notes and writes them from click handlers. Share location runs a suspend call in the
  * caller's coroutine scope. Find help nearby only raises choosingPlace. The features requester
- * lets the caller scroll the "Safety features" heading into view.
+ * lets the caller scroll the "Safety features" heading into view. A shown note can be dismissed,
+ * which sets its message back to null, and a failed share can be tried again from its note.
  */
 package com.peldetia.feature.safetycircle
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -42,6 +44,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Shown when a share attempt fails. The screen also compares the current message with this text to
+ * decide whether the note offers another attempt.
+ */
+private const val SHARE_FAILED_MESSAGE = "Could not share your location right now."
 
 /**
  * Declared on BoxScope so the scrim at the end becomes a sibling of the outer column inside the
@@ -66,6 +74,31 @@
     onOpenCheckIns: () -> Unit,
     onOpenFamilyPlan: () -> Unit,
 ) {
+    // The Share location cell and the "Try again" pill under its note both run this handler. A
+    // click handler cannot suspend, so the suspend onShareLocation runs in a coroutine launched on
+    // the caller's scope. Clicks that arrive while a share is running are ignored.
+    val shareLocation: () -> Unit = {
+        if (!sharingLocation.value) {
+            sharingLocation.value = true
+            scope.launch {
+                // The flag is raised before the call, so the cell shows "Sharing…" for as long as
+                // onShareLocation is suspended.
+                sharingLocation.value = true
+                val ok = try {
+                    onShareLocation()
+                } finally {
+                    sharingLocation.value = false
+                }
+                // Each completed attempt overwrites the message. A true result gives
+                // "Location shared.", and false gives the failure text.
+                shareResultMessage.value = if (ok) {
+                    "Location shared."
+                } else {
+                    SHARE_FAILED_MESSAGE
+                }
+            }
+        }
+    }
     // navigationBarsPadding lifts the tab bar and the content above the system navigation bar.
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
         // weight(1f) gives the scroll area all the height left over after the tab bar, so the bar
@@ -110,29 +143,8 @@
                                 if (sharingLocation.value) "Sharing…" else "Share location",
                                 "Send your live location.",
                                 Modifier.weight(1f),
-                            ) {
-                                // A click handler cannot suspend, so the suspend onShareLocation
-                                // runs in a coroutine launched on the caller's scope.
-                                if (sharingLocation.value) return@LightActionCell
-                                sharingLocation.value = true
-                                scope.launch {
-                                    // The flag is raised before the call, so the cell shows
-                                    // "Sharing…" for as long as onShareLocation is suspended.
-                                    sharingLocation.value = true
-                                    val ok = try {
-                                        onShareLocation()
-                                    } finally {
-                                        sharingLocation.value = false
-                                    }
-                                    // Each completed attempt overwrites the message. A true result
-                                    // gives "Location shared.", and false gives the failure text.
-                                    shareResultMessage.value = if (ok) {
-                                        "Location shared."
-                                    } else {
-                                        "Could not share your location right now."
-                                    }
-                                }
-                            }
+                                shareLocation,
+                            )
                         }
                         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                             LightActionCell(
@@ -161,7 +173,20 @@
                 // Each note gets the current message for its action, which may be null, together
                 // with the name of the action it reports on.
                 Note(shareResultMessage.value, "Share location")
+                // Another attempt is offered only after a failure and never while a share is
+                // running.
+                NoteActions(
+                    message = shareResultMessage.value,
+                    onDismiss = { shareResultMessage.value = null },
+                    onRetry = shareLocation.takeIf {
+                        shareResultMessage.value == SHARE_FAILED_MESSAGE && !sharingLocation.value
+                    },
+                )
                 Note(noMapAppMessage.value, "Find help nearby")
+                NoteActions(
+                    message = noMapAppMessage.value,
+                    onDismiss = { noMapAppMessage.value = null },
+                )
                 PeldetiaCapsLabel(
                     "Safety features",
                     Modifier
@@ -217,3 +242,27 @@
     // scrolling content.
     PeldetiaStatusBarScrim(scroll)
 }
+
+/**
+ * The pills under a result note. Nothing is emitted for a null message, so an absent note leaves no
+ * gap in the caller's column. "Try again" appears only when [onRetry] is given.
+ */
+@Composable
+private fun NoteActions(
+    message: String?,
+    onDismiss: () -> Unit,
+    onRetry: (() -> Unit)? = null,
+) {
+    if (message != null) {
+        // Aligned to the end so "Dismiss" keeps its place when "Try again" comes and goes.
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
+        ) {
+            if (onRetry != null) {
+                PeldetiaInkPill("Try again", onRetry)
+            }
+            PeldetiaInkPill("Dismiss", onDismiss)
+        }
+    }
+}
